While a video is being recorded, there is no way to ask the encoder how much has been recorded so far, leaving out paused time. Screens that show a running clock need that figure in milliseconds, from any thread, starting at zero for each new recording.

drawFrame already computes the number a recording clock wants. timeStamp is the time since startTimeNs minus pausedDurationNs, so it follows the video's own time base. But it is a local variable, used for setPresentationTime and then lost. The public getters beside it give only the video width and height, so a caller who wants elapsed time has to run a second clock and repeat the pause arithmetic, and that clock drifts from the file whenever the first frame arrives late.

I keep the latest timeStamp in a field and expose it through getRecordedDurationMs. The obvious alternative is to have the getter compute nanoTime minus the start and paused totals on demand, but that would read several fields that drawFrame uses on the encoder thread, and the result would keep growing during a pause that has not yet been added to pausedDurationNs. A single volatile long, written once per frame, avoids both problems. The write sits inside the renderer check, so a draw that has no surface to submit to does not advance the figure.

Take a recording whose first frame is at 1.0s, with 2.0s paused and a frame drawn at 9.0s. Today timeStamp is 6,000,000,000 ns and no caller can read it; with the field, the getter returns 6000. If 3s of pause had already been counted before the first frame, timeStamp would start near minus 3s. The presentation time stays as it is, but the stored duration is held at 0, because a negative clock makes no sense on screen.

The reset belongs in startRecording, next to running = true and before the thread starts, so a reused encoder reads 0 as soon as that call returns. A call that is ignored because a recording is already running must not clear it. The figure moves only when frames are drawn, so it holds still during a pause provided the camera side stops sending frames then, which it probably does but should be checked. A test should pin zero before the first frame, the 6000 case, the floor at zero, and the reset on a second recording.

@@ -154,6 +154,20 @@
         return videoHeight;
     }
 
+    /**
+     * Timestamp of the latest frame drawn for the encoder, excluding paused time. Written on the
+     * encoder thread but read by callers on other threads, hence volatile.
+     */
+    private volatile long recordedDurationNs;
+
+    /**
+     * Length recorded so far in milliseconds, excluding paused time. It is 0 until the first frame
+     * is drawn, and keeps its last value after recording stops until the next start.
+     */
+    public long getRecordedDurationMs() {
+        return recordedDurationNs / 1000000L;
+    }
+
     public final void prepareEncoder(EncoderConfig config) {
         int rotation = config.rotation;
         // For example, 1280x720 at rotation 90 gives a 720x1280 video, while rotation 0 or 180
@@ -326,6 +340,8 @@
                 return;
             }
             running = true;
+            // Cleared before the thread starts, so callers never read the previous recording's length.
+            recordedDurationNs = 0;
             new Thread(this, "TextureMovieEncoder").start();
             // Loops until run sets ready; interrupts are swallowed so the wait continues.
             while (!ready) {
@@ -458,6 +474,8 @@
         // expressed in nanoseconds.
         long timeStamp = System.nanoTime() - startTimeNs - pausedDurationNs;
         if (null != renderer) {
+            // A pause counted before the first frame can make the timestamp negative.
+            recordedDurationNs = Math.max(0, timeStamp);
             // The timestamp is attached before swapBuffers hands the frame to the encoder's input
             // surface.
             renderer.setPresentationTime(timeStamp);
